The jump-to-top, jump-to-end and new-quakes buttons on the world list can disappear right after they are asked to show. Hiding one of them starts a slide-out or fade-out and queues a delayed step that removes the button when the animation ends. That queued step cannot be cancelled. A show request that arrives during the animation is either ignored or undone a moment later. The buttons should end up in the state that was asked for last. Nothing queued for a button should run after the list is destroyed.

Each of the three floating buttons is hidden in two steps. `setUpButtonVisible(false)` and `setDownButtonVisible(false)` play a `SlideOutDown` that lasts `animationDuration / 2`, which is 125 ms. They then post a fresh `new Handler().postDelayed(new ViewActionRunnable(this, 1 or 0), animationDuration / 2)`, which removes the button once the slide is over. `hideNewQuakesButton()` works the same way. It plays `FadeOutUp` for 250 ms and posts `ViewActionRunnable(this, 3)`. That runnable hides the button and clears the `newQuakesHidden` latch. In all three cases the posted runnable goes to an anonymous Handler that nothing keeps a reference to, so it can never be withdrawn.

The show side does not account for this. `setUpButtonVisible(true)` only acts when `scrollTopButton.getVisibility() != View.VISIBLE`. During the 125 ms slide-out the button is still `VISIBLE`, so a show request in that window does nothing. Then the pending runnable fires and removes the button anyway. For example, `refreshList` hides both jump buttons at t = 0 and queues a removal for t = 125. The user keeps scrolling up and the scroll listener asks for the top button at t = 50. Today the request is dropped, and at t = 125 the button goes away even though the last instruction was to show it.

This window opens often. `refreshList` calls `setUpButtonVisible(false)` and `setDownButtonVisible(false)` near its end every time it runs past its early returns, and a timer-driven refresh runs it while the user may be scrolling. `scrollToTop` also hides both buttons.

Repeated hides have a second, smaller effect. A second `setUpButtonVisible(false)` inside the 125 ms window still sees `VISIBLE`. It replays the slide-out and posts a second removal, so several removals can pile up for one button.

The new-quakes button has the same race in `refreshList`. When the top quake changes and the list is scrolled past `scrollOffsetThreshold`, the code sets the button `VISIBLE` and plays `FadeInUp`. If `hideNewQuakesButton()` started a fade-out less than 250 ms earlier, the queued `ViewActionRunnable(this, 3)` still runs and hides the button that was just announced. Until it runs, `newQuakesHidden` stays true. So the hide that a later scroll would trigger is also suppressed during that window.

The cause is the same in all three places: a queued hide that nothing can cancel. I want one Handler owned by the fragment, plus one field per button holding the hide that is currently queued for it. When a hide is requested and one is already queued, nothing more happens. When a show is requested and a hide is queued, the queued hide is removed with `removeCallbacks` and the show always goes ahead. It sets `VISIBLE` and replays the slide-in or fade-in, because the half-finished slide-out has left the button moving off screen.

The posted runnable is a small lambda that first clears its own field and then runs the existing `ViewActionRunnable`. That keeps the field accurate without touching the runnable's class, which other code probably relies on. Method references are already used in this file (`this::retry`), so this fits the style.

One alternative is to check, inside the delayed step, whether the button should still be hidden. That would mean changing `ViewActionRunnable`, which lives outside this file. It would also leave several stale runnables queued, so I prefer cancelling. Another alternative is to keep the `YoYo` handle and stop the slide-out animation. That is not needed: the slide-in starts later and lasts 250 ms against the slide-out's 125 ms, so it finishes last and decides where the button ends up.

For the new-quakes button, cancelling the queued hide also skips the reset of `newQuakesHidden` that `ViewActionRunnable(this, 3)` would have done. So the show path in `refreshList` sets `newQuakesHidden = false` itself whenever it cancels a pending hide. Otherwise the latch would stay stuck at true and the button could never be faded out again.

`onDestroy` gets one more step. It calls `removeCallbacksAndMessages(null)` on the shared Handler and clears the three fields. Today a hide queued just before the fragment is destroyed still runs afterwards on views that are being torn down. With a fragment-owned Handler that can finally be prevented, alongside the timers that method already cancels.

Some edge cases. A show request while nothing is queued and the button is already `VISIBLE` stays a no-op, as before. A hide request when the button is not `VISIBLE` stays a no-op. When the top button is shown while the bottom one is visible, `setUpButtonVisible` still calls `setDownButtonVisible(false)` first. If the bottom button is already sliding out, that call now does nothing instead of posting a second removal. The Handler is created when the fragment is constructed, which happens on the main thread. The existing code also created its Handlers on whatever thread called these methods, and those are UI callbacks.

Revisiting the example with the new code: at t = 0 the top button starts sliding out and a removal is queued for t = 125. At t = 50 the show request finds the queued removal, cancels it, and replays `SlideInUp`, so the button stays visible. For the new-quakes button: a fade-out starts at t = 0 with removal queued for t = 250. A refresh at t = 100 detects a new top quake while scrolled. It now cancels the removal, resets `newQuakesHidden` to false and fades the button back in. Before, the button vanished at t = 250.

A test should drive the main looper by hand. It hides the top button, shows it again before 125 ms pass, advances past 125 ms and asserts the button is `VISIBLE`. It should assert the same for the bottom button. For the new-quakes button, it should show the button during the fade-out, advance past 250 ms, assert it is `VISIBLE`, and check that a later `hideNewQuakesButton()` still hides it. A last check: after `onDestroy`, advancing the looper runs no queued hide.

@@ -65,6 +65,15 @@
 	public Button newQuakesButton;
 	public boolean newQuakesHidden = false;
 	/**
+	 * Runs the delayed hides that end the slide-out and fade-out animations of the three buttons.
+	 * Each pending field holds the hide queued for its button, or null when none is queued; a show
+	 * that arrives first cancels it, so a late hide never removes a button that was just shown.
+	 */
+	public final Handler hideHandler = new Handler();
+	public Runnable pendingTopHide;
+	public Runnable pendingBottomHide;
+	public Runnable pendingNewQuakesHide;
+	/**
 	 * Shown at the end of the list: opens Search for older quakes.
 	 */
 	public Button searchButton;
@@ -232,6 +241,12 @@
 	@Override
 	public final void onDestroy() { // On destroy
 		super.onDestroy();
+
+		// No queued hide runs after the views are gone
+		hideHandler.removeCallbacksAndMessages(null);
+		pendingTopHide = null;
+		pendingBottomHide = null;
+		pendingNewQuakesHide = null;
 
 		Timer[] timers = {updateTimer, searchTimer, fetchTimer, reloadTimer};
 		for (Timer t : timers) {
@@ -413,6 +428,12 @@
 				// A changed top quake brings up the new-quakes button once the list is scrolled
 				if (lastTopQuake != null && results.size() > 0 && (!lastTopQuake.magnitude.equals(results.get(0).magnitude) || !lastTopQuake.latitude.equals(results.get(0).latitude) || !lastTopQuake.longitude.equals(results.get(0).longitude))) {
 					if (!initialLoad && recyclerView.computeVerticalScrollOffset() > scrollOffsetThreshold && !forceSkipNew) {
+						// A fade-out still running is cancelled, and its latch reset, so it cannot hide the button again
+						if (pendingNewQuakesHide != null) {
+							hideHandler.removeCallbacks(pendingNewQuakesHide);
+							pendingNewQuakesHide = null;
+							newQuakesHidden = false;
+						}
 						newQuakesButton.setVisibility(View.VISIBLE);
 						YoYo.with(Techniques.FadeInUp)
 								.duration(animationDuration)
@@ -505,7 +526,8 @@
 	}
 
 	/**
-	 * Fades the new-quakes button out; ViewActionRunnable 3 hides it once the fade ends.
+	 * Fades the new-quakes button out; ViewActionRunnable 3 hides it once the fade ends, unless
+	 * refreshList shows the button again first and cancels the queued hide.
 	 */
 	public final void hideNewQuakesButton(){
 		if(!newQuakesHidden){
@@ -516,17 +538,28 @@
 					.repeat(0)
 					.playOn(newQuakesButton);
 
-			new Handler().postDelayed(new ViewActionRunnable(this, 3), animationDuration);
+			final ViewActionRunnable hide = new ViewActionRunnable(this, 3);
+			pendingNewQuakesHide = () -> {
+				pendingNewQuakesHide = null;
+				hide.run();
+			};
+			hideHandler.postDelayed(pendingNewQuakesHide, animationDuration);
 		}
 	}
 
 	/**
 	 * Showing either jump button first hides the other. Hiding slides it out and removes it when
-	 * the slide ends (ViewActionRunnable 1).
+	 * the slide ends (ViewActionRunnable 1); a show during the slide cancels that removal and slides
+	 * the button back in, and a hide while one is queued adds nothing.
 	 */
 	public final void setUpButtonVisible(final boolean visible){
 		if(visible){
-			if(scrollTopButton.getVisibility() != View.VISIBLE){
+			boolean hiding = pendingTopHide != null;
+			if(hiding){
+				hideHandler.removeCallbacks(pendingTopHide);
+				pendingTopHide = null;
+			}
+			if(hiding || scrollTopButton.getVisibility() != View.VISIBLE){
 				if(scrollBottomButton.getVisibility() == View.VISIBLE){
 					setDownButtonVisible(false);
 				}
@@ -534,9 +567,14 @@
 				YoYo.with(Techniques.SlideInUp).duration(animationDuration).repeat(0).playOn(scrollTopButton);
 			}
 		}
-		else if (scrollTopButton.getVisibility() == View.VISIBLE) {
+		else if (scrollTopButton.getVisibility() == View.VISIBLE && pendingTopHide == null) {
 			YoYo.with(Techniques.SlideOutDown).duration(animationDuration / 2).repeat(0).playOn(scrollTopButton);
-			new Handler().postDelayed(new ViewActionRunnable(this, 1), animationDuration / 2);
+			final ViewActionRunnable hide = new ViewActionRunnable(this, 1);
+			pendingTopHide = () -> {
+				pendingTopHide = null;
+				hide.run();
+			};
+			hideHandler.postDelayed(pendingTopHide, animationDuration / 2);
 		}
 	}
 
@@ -545,7 +583,12 @@
 	 */
 	public final void setDownButtonVisible(final boolean visible){
 		if(visible){
-			if(scrollBottomButton.getVisibility() != View.VISIBLE){
+			boolean hiding = pendingBottomHide != null;
+			if(hiding){
+				hideHandler.removeCallbacks(pendingBottomHide);
+				pendingBottomHide = null;
+			}
+			if(hiding || scrollBottomButton.getVisibility() != View.VISIBLE){
 				if(scrollTopButton.getVisibility() == View.VISIBLE){
 					setUpButtonVisible(false);
 				}
@@ -553,9 +596,14 @@
 				YoYo.with(Techniques.SlideInUp).duration(animationDuration).repeat(0).playOn(scrollBottomButton);
 			}
 		}
-		else if (scrollBottomButton.getVisibility() == View.VISIBLE) {
+		else if (scrollBottomButton.getVisibility() == View.VISIBLE && pendingBottomHide == null) {
 			YoYo.with(Techniques.SlideOutDown).duration(animationDuration / 2).repeat(0).playOn(scrollBottomButton);
-			new Handler().postDelayed(new ViewActionRunnable(this, 0), animationDuration / 2);
+			final ViewActionRunnable hide = new ViewActionRunnable(this, 0);
+			pendingBottomHide = () -> {
+				pendingBottomHide = null;
+				hide.run();
+			};
+			hideHandler.postDelayed(pendingBottomHide, animationDuration / 2);
 		}
 	}
 
